The main screen checks for a new app version, and whenever the server reports one it shows the update dialog. When the user taps cancel, nothing is remembered. The next automatic check offers the same version again, and it keeps doing so until the user gives in and updates.

Once someone declines a particular version, automatic checks should stop offering that version. A newer version should still be offered. A version check the user starts themselves should still show the dialog even for a declined version, so updating stays one tap away.

Today `checkVersion` hands every reply whose `hasNew` is true straight to `offerUpdate`, whatever `showLatest` is. `offerUpdate` opens the dialog route, and the `Resolve` callback only acts when the result is 1, by starting an ACTION_VIEW intent on the download url. Any other answer falls through without a trace. No state is kept between checks, so the answer to "should I offer this version?" is always yes. Take a server reply of hasNew true and versionName "3.2.0" where the user presses cancel. On the next automatic check (showLatest false) the dialog for "3.2.0" comes up again, and it will every time.

The presenter already has a place for small persistent state: the private "toon_main" preferences reached through `prefs(context)`, which hold the phone-number flag, the address book and the tab counters. A remembered refusal belongs there. I'll add one key holding the versionName the user last declined, named by a private constant next to `APP_DOMAIN` so the writer and the reader can't drift apart. This is a new key in a local preferences file, so nothing the server sees or sends changes.

Two other keys were possible. One is the version code, but `VersionBean` has no server-side code field, only `hasNew`, `versionName`, `description` and `downloadUrl`. So versionName is the only value that names the offered version. The other is a timestamp with a "remind me later" delay. That would need a policy on how long to wait, and the dialog only has two buttons. Remembering the exact declined version is simpler and matches what the user actually decided: "not this one". A different versionName from the server compares unequal, so the newer release is offered as usual.

`showLatest` already tells me who triggered the check. With showLatest true, the "up to date" toast appears, so that is the user-initiated path. On that path a declined version is still offered, because the user is explicitly asking. The new condition inside the hasNew branch is `showLatest || !isSkipped(context, version)`. When it is false, the branch does nothing: no dialog, and no toast either, because the toast sits in the else branch for replies without an update. That is right for the automatic path, which never toasts anyway. Failures stay logged only, as before.

In the `Resolve` callback, any result other than 1 records `version.versionName` under the new key. A result of 1 still starts the download intent exactly as now and also removes the key. That way an earlier refusal doesn't linger after the user has chosen to update, for example if they accept but never finish installing. The comment above the router call gets extended to say that declining is remembered. The existing comment in `checkVersion` gains a sentence about declined versions.

The lookup gets a small static helper beside `versionCode`. The helper compares the reply's versionName with the stored string. One edge case matters here. If the reply has no versionName, a plain null-safe equality would match a missing stored value (null equals null) and silently hide a real update on every automatic check. So the helper treats an empty or null versionName as never declined. On the writing side, `putString` with a null value acts as a removal in SharedPreferences, so declining a nameless version just clears the key. It leaves nothing that could match later.

Worked examples with the new lines. The user declines "3.2.0", so "toon_main" stores skipped_version = "3.2.0". The next automatic check returns hasNew true with "3.2.0": the helper returns true, showLatest is false, and nothing is shown. A manual check with the same reply still opens the dialog because showLatest is true. An automatic check that returns "3.3.0" doesn't match the stored value, so the dialog appears. Accepting it starts the download and clears the key.

A test should pin down four cases. A declined version is suppressed only on the automatic path. A different versionName is still offered. A null or empty versionName is always offered, even with nothing stored. Accepting removes the stored value. The existing behaviour should stay: the toast appears only for showLatest with no update, and result 1 launches ACTION_VIEW with the download url. The `Resolve` still unboxes `result` for the comparison with 1, as it does today, so the dialog route is probably expected to always answer with a non-null integer; that assumption is unchanged.

@@ -60,6 +60,8 @@
     private static final String TAG = "MainFunctionPresenter";
     /** The app server: versions and desktop resources. */
     static final String APP_DOMAIN = "api.app.example";
+    /** Preferences key for the version name the user last declined in the update dialog. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private final MainFunctionContract.View view;
     /**
@@ -103,9 +105,12 @@
                     public void call(VersionBean version) {
                         // A null version, or hasNew false, shows the up-to-date toast only when
                         // showLatest is set. Failures are only logged, with no toast even when
-                        // showLatest is true.
+                        // showLatest is true. A version the user already declined is offered again
+                        // only when showLatest is set, that is on a check the user asked for.
                         if (version != null && version.hasNew) {
-                            offerUpdate(context, version);
+                            if (showLatest || !isSkipped(context, version)) {
+                                offerUpdate(context, version);
+                            }
                         } else if (showLatest) {
                             ToastUtil.showTextViewPrompt(context.getString(R.string.main_version_latest));
                         }
@@ -126,15 +131,29 @@
         map.put("btnLeftContent", context.getString(R.string.cancel));
         map.put("btnRightContent", context.getString(R.string.main_version_update));
         // The dialog route answers through Resolve. Only a result of 1 opens the download url, in
-        // whatever app handles ACTION_VIEW.
+        // whatever app handles ACTION_VIEW. Any other result remembers this version as declined,
+        // so automatic checks stop offering it until a different version comes along.
         AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map).call(new Resolve<Integer>() {
             @Override
             public void call(Integer result) {
                 if (result == 1) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
+                    // Accepting drops any earlier refusal, so the offer is not held back later.
+                    prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+                } else {
+                    prefs(context).edit().putString(KEY_SKIPPED_VERSION, version.versionName).apply();
                 }
             }
         });
+    }
+
+    /**
+     * True when the user declined this very version before. A reply without a versionName never
+     * counts as declined, so it cannot match a missing stored value.
+     */
+    private static boolean isSkipped(Context context, VersionBean version) {
+        return !TextUtils.isEmpty(version.versionName)
+                && version.versionName.equals(prefs(context).getString(KEY_SKIPPED_VERSION, null));
     }
 
     private static int versionCode(Context context) {
